When the last-measure card layout is unusable, the failure damages more than it should and is hard to read. If attachment was requested, the inflated card is already in the parent before anything is verified, so a missing required view leaves a stray, unbound card on screen once the exception is caught. A layout whose root is not a card fails only on a bare cast. A rejected layout should leave the parent exactly as it was, and a wrong root should be reported before any missing child, still as a ClassCastException, naming the layout and the actual root type.

The inflater calls inflate with false, so inflation itself never touches the parent. Straight afterwards, though, it calls parent.addView(view) when attachToParent is true, and only then starts looking for the children. Everything that can reject the layout runs after the parent has already been changed. The existing comment even says the view is added before any child check runs, so the ordering is explicit, but nothing on the failure path takes the view out again.

Take a parent with two children, attachToParent true, and a layout variant that lacks vhLastMeasureInfoIB. Today the parent goes to three children, the search fails, and a NullPointerException naming that id comes out. If the caller catches it, it is left with a third child that has no binding behind it, and a retry would add another. With attachment moved behind the checks, the same input gives the same exception and the same message, but the parent still has two children.

The second weak spot is the root. The binding needs a MaterialCardView, and the present code finds out through an unchecked `view as MaterialCardView` at the very end. With a LinearLayout root and all required children present, that cast throws a ClassCastException that talks about two classes and says nothing of which layout is wrong. It also happens after the attachment, so the parent gains a child there too.

A root that is a plain leaf view is worse. ViewBindings.findChildViewById returns null when its root is not a ViewGroup, so the first lookup fails and the message blames vhLastMeasureDateTitleTV. That is technically a missing view, but it sends the reader after the wrong thing. This is why I want the root check ahead of the child checks rather than beside the constructor call. The consequence is that a layout with both a wrong root and a missing child now reports the root, where it used to report the child. That is the more useful answer, since the root has to be fixed in any case.

I keep ClassCastException as the type for the wrong root, because that is what the cast throws now and a handler that expects it should keep working. Only the text improves: it carries the resource name of view_holder_last_measure and the class name of the root that was actually inflated. Once the check has passed, Kotlin smart-casts the local view, so the explicit cast at the constructor has no further job.

One alternative is to leave addView where it is and call removeView on failure. That needs cleanup on every way out, including exceptions from casts, and it still triggers a layout request and any hierarchy listener on the parent for a card that was never valid. Passing attachToParent into inflate does not help either: it attaches just as early, and inflate then returns the parent rather than the card. Building the binding first and attaching last needs no cleanup at all.

For a sound layout the outcome is the same. The view is still inflated against the parent, so it gets the same layout parameters, and addView still appends it at the end. The child lookups work on the inflated view alone and do not care whether it has a parent. SummaryFragment passes this object as its inflater argument, and since the signature stays put that keeps compiling. I expect list code to pass false for attachment, in which case only the clearer root error matters there.

Tests should pin down both sides. With attachToParent true and a good layout, the parent gains exactly one child, the inflated card; with false it gains none. With a required child missing, the exception still names that child and the parent's child count is unchanged. With a non-card root, the ClassCastException mentions the layout and the real root class, and again the parent is untouched. The comments that describe the early attachment and the throwing cast have to change as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Inflates the last-measure card layout and builds a CardActionsBinding only after all eight
- * required children are found. The checks run in a fixed nested order, and each first records the
- * id it looks for, so a layout lacking a view fails with that view's resource name. The root card
- * and five of the found views go into the binding; the date title, heart rate bpm and heart rate
- * title views are only checked for presence.
+ * Inflates the last-measure card layout and builds a CardActionsBinding only after the root proves
+ * to be a card and all eight required children are found. The child checks run in a fixed nested
+ * order, and each first records the id it looks for, so a layout lacking a view fails with that
+ * view's resource name. The root card and five of the found views go into the binding; the date
+ * title, heart rate bpm and heart rate title views are only checked for presence. The card is added
+ * to the parent last, so a rejected layout leaves the parent unchanged.
  */
 package app.measure.ui
 
@@ -19,11 +20,16 @@
 
 object LastMeasureBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> CardActionsBinding {
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): CardActionsBinding {
-    // Inflation never attaches here. When requested, the view is added to the parent on the next
-    // lines, before any child check runs.
+    // Inflation never attaches here. When requested, the view is added to the parent only after
+    // the binding is built, so a failed check never leaves a stray card behind.
     val view = inflater.inflate(R.layout.view_holder_last_measure, parent, false)
-    if (attachToParent) {
-      parent.addView(view)
+    // The root is checked before the children: a root that cannot hold children would otherwise be
+    // reported as a missing date title.
+    if (view !is MaterialCardView) {
+      val layoutName = view.resources.getResourceName(R.layout.view_holder_last_measure)
+      throw ClassCastException(
+        "Root of $layoutName must be a MaterialCardView, but it is ${view.javaClass.name}"
+      )
     }
     // Holds the id currently checked, so a missing child view can be reported by name.
     var missingId = R.id.vhLastMeasureDateTitleTV
@@ -49,11 +55,16 @@
                   val label = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.vhLastMeasureLabelTV)
                   if (label != null) {
                     // The views are passed by position, so reordering these arguments changes
-                    // which binding field each view fills. The root must be a MaterialCardView, or
-                    // the cast throws.
-                    return CardActionsBinding(
-                      view as MaterialCardView, dateValue, divider, heartRateValue, infoButton, label
+                    // which binding field each view fills. The root is known to be a
+                    // MaterialCardView from the check after inflation.
+                    val binding = CardActionsBinding(
+                      view, dateValue, divider, heartRateValue, infoButton, label
                     )
+                    // Every check has passed, so the card can now join the parent.
+                    if (attachToParent) {
+                      parent.addView(view)
+                    }
+                    return binding
                   }
                 }
               }
@@ -63,7 +74,8 @@
       }
     }
     // missingId holds the id of the first child not found; for example, if the info button is
-    // absent, the message names vhLastMeasureInfoIB.
+    // absent, the message names vhLastMeasureInfoIB. The view has not been added to the parent on
+    // this path, so there is nothing to undo before throwing.
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
